The anchor modifiers of the layout builder only offer fixed compass directions. A component anchored with west() stays on the left even when its container is laid out right to left, so a form built with these calls cannot be mirrored for right-to-left languages without rewriting every anchor. I want anchors that mean "start of the line" and "end of the line", including the four corners, so they follow the container's component orientation. The existing compass anchors must keep their fixed meaning, and, like every other modifier, the new anchors apply only to the last packed component.

The builder works by keeping one GridBagConstraints object for the most recently packed component. Every modifier changes a field on it and calls setConstraints again. The anchor modifiers follow that pattern. north(), south(), east() and west() and the four diagonal corners each set gc.anchor to one of the absolute compass constants and reapply the constraints. The comment in north() already states the rules: only one anchor applies, the last call wins, and the anchor matters only when the component does not fill its cell.

The gap is that every anchor on offer is absolute. GridBagLayout treats NORTH, EAST, WEST and the diagonals as fixed screen directions. It also defines orientation-relative anchors, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. These resolve against the container's ComponentOrientation when the layout is computed. The builder gives no way to reach them. A caller who wants a label to hug the reading-start edge of its cell can only write west(). That is right for a left-to-right container and wrong once the container is switched to right to left.

A concrete case: a label with a preferred width of 80 sits in a cell 200 pixels wide, with no fill, no insets and west() as its anchor. Today it lands at the left edge of the cell, offset 0, in both orientations. With the new start() it still lands at offset 0 in a left-to-right container. In a right-to-left container it lands at offset 200 minus 80, which is 120, flush with the right edge where reading begins. A label anchored with northend() in a taller cell goes to the top-right corner when the container is left to right and to the top-left corner when it is right to left. northeast() keeps it top-right in both.

I will add six modifiers, start(), end(), northstart(), northend(), southstart() and southend(). They map to LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. The names follow the file's habit of short, lower-case, run-together words such as fillx, gridw and northwest. Pairing each corner with the compass half it shares makes clear which edge is fixed and which one flips. The vertical half of these anchors never changes with orientation, because ComponentOrientation only flips the horizontal direction for the usual horizontal line layouts.

Each new method sits right after the absolute anchor it mirrors. end() comes after east(), start() after west(), northstart() after northwest(), southstart() after southwest(), northend() after northeast() and southend() after southeast(). Someone reading an absolute anchor then finds its relative twin beside it. The bodies copy the existing anchor methods exactly: set gc.anchor, call setConstraints(this.component, gc), return this. The chaining behaviour is then the same as for the other modifiers. The comment in start() and end() says which compass direction each one equals in each orientation and that the compass anchors never flip. That puts the distinction on record without touching the comment in north(), which is still accurate.

One alternative the code suggests is to make west() and east() themselves orientation-aware by switching them to LINE_START and LINE_END. That would quietly change what existing callers get. A caller who asked for east() and checks the constraints would now see LINE_END instead of EAST, and any container that is already right to left would see its components jump across their cells. The compass methods have to keep their literal meaning.

A second alternative is a flag on the Packer that mirrors every anchor. That brings back the state that carries from one component to the next, which the class header explicitly rules out with "settings never carry over to the next component". A third is to read the container's orientation at pack time and pick EAST or WEST from it. The answer would then be frozen at the moment of packing and would not follow a later applyComponentOrientation call. The relative constants avoid that because GridBagLayout resolves them on every layout pass.

Several edge cases follow from the existing design and stay as they are. The anchor only has a visible effect when the component is smaller than its cell in that direction. With fillx() the horizontal half of start() or end() does nothing, but the vertical half of northstart() still applies. With fillboth() the anchor is irrelevant, as the north() comment already says. Like every other modifier, the new ones dereference gc and component, so they still need a pack call first. That requirement is documented on the gc field and I am not changing it. The last anchor call still wins. Calling west() and then start() leaves LINE_START, and calling start() and then west() leaves WEST.

A new pack still creates a fresh GridBagConstraints. A component packed after one that used end() therefore starts with the default CENTER anchor again. Nothing else in the class has to change. The constructor, pack and the fill, weight, inset and grid modifiers never touch the anchor.

The existing callers keep working as they do. The example and the prompt dialog only use pack, fillx, fillboth and inset. The test chains east() and northwest() and expects those absolute anchors, and both are untouched. The header comment describes modifiers in general, so it stays correct for the new ones too.

A test should pin down three things. First, after pack followed by each new modifier, getConstraints on the component reports the matching relative constant: LINE_START for start(), LAST_LINE_END for southend(), and so on. Second, mixing calls still gives last-call-wins, for example west() then start() gives LINE_START, and a following pack resets the next component to CENTER. Third, a small layout check: put a narrow component with start() in a wider cell and lay the panel out once with the default orientation and once after applyComponentOrientation with RIGHT_TO_LEFT. The component's x should be 0 in the first case and the cell width minus the component width in the second.

It is also worth asserting in that layout test that a sibling anchored with west() stays at x 0 in both orientations. That shows the absolute anchors did not change meaning.

@@ -163,6 +163,16 @@
         return this;
     }
 
+    public Packer end()
+    {
+        // Follows the container's component orientation: the same as east in a left-to-right
+        // container and as west in a right-to-left one. The compass anchors never flip.
+        gc.anchor = GridBagConstraints.LINE_END;
+        setConstraints(this.component, gc);
+
+        return this;
+    }
+
     public Packer west()
     {
         gc.anchor = GridBagConstraints.WEST;
@@ -171,6 +181,16 @@
         return this;
     }
 
+    public Packer start()
+    {
+        // Follows the container's component orientation: the same as west in a left-to-right
+        // container and as east in a right-to-left one. The compass anchors never flip.
+        gc.anchor = GridBagConstraints.LINE_START;
+        setConstraints(this.component, gc);
+
+        return this;
+    }
+
     public Packer northwest()
     {
         gc.anchor = GridBagConstraints.NORTHWEST;
@@ -179,6 +199,15 @@
         return this;
     }
 
+    public Packer northstart()
+    {
+        // Top edge, at the start of the line for the container's orientation.
+        gc.anchor = GridBagConstraints.FIRST_LINE_START;
+        setConstraints(this.component, gc);
+
+        return this;
+    }
+
     public Packer southwest()
     {
         gc.anchor = GridBagConstraints.SOUTHWEST;
@@ -187,6 +216,15 @@
         return this;
     }
 
+    public Packer southstart()
+    {
+        // Bottom edge, at the start of the line for the container's orientation.
+        gc.anchor = GridBagConstraints.LAST_LINE_START;
+        setConstraints(this.component, gc);
+
+        return this;
+    }
+
     public Packer northeast()
     {
         gc.anchor = GridBagConstraints.NORTHEAST;
@@ -195,6 +233,15 @@
         return this;
     }
 
+    public Packer northend()
+    {
+        // Top edge, at the end of the line for the container's orientation.
+        gc.anchor = GridBagConstraints.FIRST_LINE_END;
+        setConstraints(this.component, gc);
+
+        return this;
+    }
+
     public Packer southeast()
     {
         gc.anchor = GridBagConstraints.SOUTHEAST;
@@ -202,4 +249,13 @@
 
         return this;
     }
+
+    public Packer southend()
+    {
+        // Bottom edge, at the end of the line for the container's orientation.
+        gc.anchor = GridBagConstraints.LAST_LINE_END;
+        setConstraints(this.component, gc);
+
+        return this;
+    }
 }
